A response's Controller children are only recognised when the SAX parser supplies a non-empty local name. A parser that is not namespace-aware passes an empty local name and the full name only as the qualified name, such as "c:Controller". Those children are then silently dropped and the response looks as if it had no controllers. Controller elements should be recognised whether or not the parser is namespace-aware.

Today `handleChildElement` decides whether a child is a Controller only by `localName.equals("Controller")`. That works when the SAX parser is namespace-aware. SAX leaves the local name empty when namespace processing is off, though, and reports the name only through `qName`, prefix included. In that setup a Controller element fails the check and goes to `super.handleChildElement`. No `ControllerOutType` is created, and the `Controller` vector stays null. The session code probably walks `bmResponseType.Controller.elements()` straight after parsing, so a null vector there is more than a rendering gap. It would probably fail outright. A null `localName` would also throw at the `equals` call.

The fix is to work out the element's effective name before comparing. If `localName` is non-empty I use it unchanged, so namespace-aware parsing behaves exactly as before. Otherwise I fall back to `qName` and strip any prefix up to and including the first colon. I put this in a small private static helper next to the rendering code instead of inlining it in the condition, so the branch stays readable. I also compare with `"Controller".equals(...)`, which removes the null dereference. I considered matching the whole `qName` against `nameSpace + ":Controller"`, since the renderer builds its tags that way. But a parsed response has no reliable prefix of its own, and the constructor sets `nameSpace` to null, so stripping the prefix is the sounder choice. The super call still receives the original `localName` and `qName`, so whatever the superclass does with unknown children is unchanged.

Edge cases: a `qName` without a colon, such as "Controller", is used as is. A null `qName` with an empty local name yields an empty string and simply does not match. A name that only starts the same way, such as "c:Controllers", strips to "Controllers" and still does not match, so no new elements are captured by mistake. Taking the part after the first colon matches how SAX qualified names are formed, with one prefix and one colon.

Two examples. With namespace processing on, `localName` "Controller" and `qName` "c:Controller" give "Controller" from the helper. The branch is taken exactly as today. With namespace processing off, `localName` "" and `qName` "c:Controller" fall to the superclass under the present lines, leaving `Controller` null. Under the new lines the helper returns "Controller", so a `ControllerOutType` is created, appended and given its attributes.

A test should parse the same response twice, once with a namespace-aware parser and once without. It should check that `Controller` holds the same number of entries in both cases and that `renderXML` produces the same Controller tags. It should also check that a sibling whose name merely starts with "Controller" is not collected.

@@ -33,7 +33,7 @@
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes attributes)
     {
         Object entity = null;
-        if (localName.equals("Controller"))
+        if ("Controller".equals(elementName(localName, qName)))
         {
             if (Controller == null)
             {
@@ -67,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Returns the unprefixed element name. Parsers that are not namespace-aware report an empty
+     * local name and pass the full name, possibly prefixed, only as the qualified name.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     public void renderXML(OutputStreamWriter outputstreamwriter)
         throws IOException
     {
